Fetching the app list can leave the stored list half replaced. When the response arrives, table_gpad is emptied and the ad rows of table_gallery are deleted before any new entry is written. If anything fails partway, for example an entry without a package name or id, the old list is already gone and only part of the new one is stored. The exception escapes the callback, the database stays open and the listener never hears of it, so no retry happens. The list should be replaced all at once or not at all, and a failed store should be reported as a failure.

In the success callback, `fetchApps` opens an `AppDatabase` and runs "delete from table_gpad" at once. When `appList.apps` is not null it also runs "delete from table_gallery where ad_id IS NOT NULL". It then loops over the entries, calling `insertEntry` for each one whose package is not the running app's, plus `insertGallery` when `entry.gallery == 1`. Only after the loop does it close the database and call `listener.onSuccess(appList)`. Every statement runs on its own, outside any transaction.

The in-code comment says each entry needs a non-null `packageName` and `id`. Nothing enforces that: `entry.packageName.equals(...)` and `entry.id.toString()` simply throw. Failures in `insertEntry` or `insertGallery` would also surface as runtime exceptions. Whichever throws, the deletes have already been carried out, so the stored list is lost.

Take a response with three entries where the second has a null `packageName`. Today table_gpad is cleared, the ad rows of table_gallery are removed, and the first entry is inserted. Then a NullPointerException leaves `success`. The database is never closed and neither `onSuccess` nor `onFailure` is called. Retrofit probably delivers the callback on the main thread, so the exception most likely takes the app down. Even if it does not, the local data is now one entry, not the old list and not the new one.

The listener contract matters here. RetryListener calls `AppListSync.getInstance()` and relies on `onFailure` to schedule another attempt. A sync that dies inside the database work is invisible to it, so no retry comes. The update paths that call `fetchApps` from the status receiver and the update checker are left with whatever partial state was written.

My plan is to move the storing into a private method that does all of the work inside one transaction on the writable `SQLiteDatabase`. It begins a transaction and runs both deletes and all inserts. It marks the transaction successful only when the loop finishes, then ends the transaction. A throw anywhere before `setTransactionSuccessful` rolls everything back, so table_gpad and table_gallery keep their previous contents. The method catches `RuntimeException`, which covers SQLiteException and the NullPointerException above, and returns false. It returns true when the transaction commits. The callback then calls `onSuccess(appList)` for true and `onFailure()` for false, both still only when a listener is given.

I also considered skipping malformed entries one by one and storing the rest. That quietly drops apps and still leaves other database errors uncovered. Wrapping each insert in its own try block has the same problem and would still commit a partial list. Refetching from inside the callback would duplicate what RetryListener already does. An all-or-nothing transaction with the error reported through the existing `onFailure` keeps retry policy where it already lives.

The close moves into a `finally`, so `appDatabase.close()` runs on both outcomes and before the listener is called. The current comment promises that the database is closed before the listener runs, and that stays true. `getWritableDatabase()` itself can throw if the database cannot be opened, so I call it inside the outer try. That failure then reports `onFailure` rather than crashing. The inner try/finally makes sure `endTransaction` is always called once `beginTransaction` has succeeded.

One assumption has to be checked. `insertEntry` and `insertGallery` probably call `getWritableDatabase()` on the same helper, which returns the same cached `SQLiteDatabase`. On the same thread their inserts join the open transaction. If either method opened a separate helper or closed the database itself, the transaction would not cover it. Given that the code already closes `appDatabase` only after the loop, that seems unlikely. Also, if either method swallows its own errors, for instance by using `insert` and ignoring a -1 result, those errors would not roll anything back. That is no worse than today.

Some behaviour stays as it is. When `appList.apps` is null, table_gpad is still emptied, as the existing comment describes, and table_gallery is left alone. That is a successful store and `onSuccess` is called. The running app's own package is still never stored, and a gallery row is still added only for `gallery == 1`. The failure path of the Retrofit callback is unchanged. The order of operations inside the transaction is also the same, so the rows written on a clean response are the same rows as before.

For the three-entry example, the new code begins a transaction, deletes, inserts the first entry, and hits the NullPointerException. The transaction is then rolled back and the database closed. The listener gets `onFailure()` and RetryListener can try again, with the previous list still intact in both tables. For a well-formed response of two entries, one of which is the running app, one `insertEntry` runs inside the transaction and the commit happens. After that the listener receives `onSuccess(appList)` exactly as today.

A test should pin down three things. A clean response replaces both tables and calls `onSuccess` once. A response with an entry missing `packageName` or `id` leaves table_gpad and the ad rows of table_gallery exactly as they were and calls `onFailure` once, never `onSuccess`. A response with null `apps` empties table_gpad, keeps table_gallery, and reports success. In every case the database should be closed afterwards, and a null listener should cause no exception.

@@ -2,10 +2,14 @@
  * Singleton that downloads the app list through a Retrofit callback and replaces the stored copy.
  * On success it empties table_gpad and, when the list is present, removes gallery rows that have
  * an ad_id. It then inserts every entry except the one for the running app's package, adding a
- * gallery row when gallery is 1. The optional listener hears of success after the database work
- * and of failure directly, and RetryListener relies on that failure call to retry.
+ * gallery row when gallery is 1. All of this runs in one transaction, so a failure partway keeps
+ * the previous data. The optional listener hears of success once the new list is committed, and
+ * of failure both when the download fails and when the database work fails. RetryListener relies
+ * on that failure call to retry.
  */
 package com.zenmevo.retrofit.update;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.base.common.CommonAplication;
 import com.zenmevo.retrofit.api.ApiListener;
@@ -52,21 +56,53 @@
       @Override
       public final void success(final AppList appList, final Response response) {
 
-        AppDatabase appDatabase = new AppDatabase(CommonAplication.getContext());
-        String sql = "delete from table_gpad";
+        // The stored list is replaced in one transaction. If the database work fails, the old
+        // list is kept and the listener hears of a failure so that a retry can follow.
+        boolean stored = storeApps(appList);
+
+        if (listener != null) {
+          if (stored) {
+            listener.onSuccess(appList);
+          } else {
+            listener.onFailure();
+          }
+        }
+      }
+
+      @Override
+      public final void failure(final RetrofitError error) {
+        if (listener != null) {
+          listener.onFailure();
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the stored app list with the given one inside a single transaction. The database is
+   * closed before this returns, whatever the outcome.
+   *
+   * @param appList the downloaded app list
+   * @return true when the new list was committed, false when the previous data was kept
+   */
+  private boolean storeApps(final AppList appList) {
+    AppDatabase appDatabase = new AppDatabase(CommonAplication.getContext());
+    try {
+      SQLiteDatabase db = appDatabase.getWritableDatabase();
+      String currentAppPackage = CommonAplication.getContext().getPackageName();
+      db.beginTransaction();
+      try {
         // table_gpad is cleared even when apps is null, which leaves it empty for a response
         // without a result.
-        appDatabase.getWritableDatabase().execSQL(sql);
+        db.execSQL("delete from table_gpad");
 
-        String currentAppPackage = CommonAplication.getContext().getPackageName();
         if (appList.apps != null) {
-          String sqlGallery = "delete from table_gallery where ad_id IS NOT NULL";
-          appDatabase.getWritableDatabase().execSQL(sqlGallery);
+          db.execSQL("delete from table_gallery where ad_id IS NOT NULL");
           for (int i = 0; i < appList.apps.size(); i++) {
             AppEntry entry = appList.apps.get(i);
 
-            // Each entry needs a non-null packageName and id. The running app's own entry is never
-            // stored.
+            // Each entry needs a non-null packageName and id, otherwise the whole list is rolled
+            // back. The running app's own entry is never stored.
             if (!entry.packageName.equals(currentAppPackage)) {
               appDatabase.insertEntry(entry.id.toString(), entry.breaking, entry.priority,
                   entry.size, entry.appName, entry.message, entry.packageName, entry.iconUrl,
@@ -79,21 +115,17 @@
             }
           }
         }
-        // The database is closed before the listener runs.
-        appDatabase.close();
-
-        if (listener != null) {
-          listener.onSuccess(appList);
-        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
-
-      @Override
-      public final void failure(final RetrofitError error) {
-        if (listener != null) {
-          listener.onFailure();
-        }
-      }
-    });
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    } finally {
+      // The database is closed before the listener runs.
+      appDatabase.close();
+    }
   }
 
   @Override protected final Object clone() throws CloneNotSupportedException {
